Parsing a shared-resource answer message fails outright when one of its numeric entries is unusable. If answerType, answerStickerId, startTime, endTime or authorTId is absent, null or not a number, parseData throws and the title, image and everything else are lost with it. A missing string only gives null, and version is already optional.

Such a message should still parse. An unusable sticker id, author id or time should read as 0. An unusable answer type must not pass for an invitation to answer: it should read as -1 and get the share-Live label. Well-formed messages must behave exactly as today.

The weak point is the group of five numeric setters in parseData. Each passes the result of getInteger or getLong straight into a setter that takes a primitive. Those getters return boxed values, and for an absent key the boxed value is null, so the unboxing throws NullPointerException. The comment above the setters says as much: all five keys must be present. That is a description of a fragile spot rather than a reason for it, since the strings read just before simply become null, and version just after is guarded by containsKey.

A second way to fail sits in the same calls. If the entry is present but holds text such as "abc", the getter itself throws while converting, before any unboxing happens. Depending on the target type and on what the value is, fastjson raises either NumberFormatException or its own JSONException. A null check alone would therefore fix only half of the problem, and I want both halves to end the same way.

Take a payload with resourcesId "12", a title, answerType 1, answerStickerId 3, startTime 1000 and endTime 2000, but no authorTId. Today the first four numbers are set, then the authorTId line throws, and the version check after it is never reached. With the new code the same payload gives answerType 1, sticker 3, times 1000 and 2000, authorTId 0, and parsing goes on to version. One absent author id no longer costs the whole message.

The obvious shortcut is to swap getInteger for getIntValue and getLong for getLongValue, which give 0 for null. For four of the fields 0 is a fair reading of "not known". For answerType it is wrong, because 0 is a real value with a meaning: getTips gives it the invitation-to-answer label. A message that says nothing about its type would then claim to invite the reader to answer something. The shortcut would also still throw on text that is not a number.

So a missing type needs a value of its own. The rule on getTips already helps here: every value other than 0, including unexpected ones, gets the share-Live label. I add ANSWER_TYPE_UNKNOWN with the value -1 and let it fall into that existing branch, so getTips needs no new code, only a sentence in its comment. The message view holder also only asks whether the type equals 0, so -1 lands on its non-invitation side without any change there. I make the constant public because getAnswerType can now return it.

With a payload that lacks answerType altogether, the present code throws at the first numeric setter, so the sticker id and the times are not even read. Under the new code getAnswerType returns -1, getTips returns "分享Live", and the remaining numbers are read normally. A payload with answerType "abc" ends in the same state. A payload with answerType 0 still gives 0 and "邀请你一起来答疑", and 7 still gives 7 and the share-Live label.

The five reads share one pattern, so I put it in two small private helpers, one for int and one for long, each taking the key and the value to fall back on. They keep calling getInteger and getLong, which means every value that converts today converts to the same number tomorrow, numeric strings included. They catch only the two conversion exceptions. Catching RuntimeException would be shorter, but it would also hide a null data object or a plain programming mistake.

For the fallback I considered keeping the field's current value, as version does. I prefer a fixed value. If an attachment were parsed twice, keeping the old number would pair the new message's title with the previous message's sticker or time. The strings do not behave that way either: an absent one becomes null whatever was there before. The version handling stays as it is, since changing it has nothing to do with this failure.

The consequence to keep in mind is that a time of 0 now can mean "not given". With startTime 1000 and no usable endTime, the window reads 1000 to 0. I do not invent an end, because any guess would look like real data. Code that compares these times should probably treat 0 as unset, and that still has to be checked. If such an attachment is packed again, the type probably goes out as -1, which a reader that tests only for 0 takes as a non-invitation.

A test should pin down each of the five keys in three forms: absent, explicitly null, and holding "abc". Each time the other fields must keep their payload values, and the bad one must be -1 for the type or 0 otherwise. It should also check the label for a missing type, for 0 and for 7, and that a complete payload parses to precisely its own numbers. The class comment and the comment in parseData describe the strict behaviour or say nothing about it, so both have to state the new rule.

@@ -4,10 +4,12 @@
  * returned by CustomAttachment.packData, and parseData restores them from a JSONObject using the
  * same key constants, superclass first in both. sms_Id and _ID are held only on the object:
  * neither method packs or parses them, so they do not survive a pack and parse round trip. getTips
- * turns answerType into the label shown for the message.
+ * turns answerType into the label shown for the message. A numeric entry that is missing or not a
+ * number does not stop parseData: answerType becomes ANSWER_TYPE_UNKNOWN and the others become 0.
  */
 package com.netease.nim.uikit.message.attachment;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -28,6 +30,12 @@
     private static final String KEY_RESOURCES_ANSWER_START_TIME = "startTime";
     private static final String KEY_RESOURCES_ANSWER_END_TIME = "endTime";
     private static final String KEY_RESOURCES_VERSION = "version";
+
+    /**
+     * The answerType of a parsed message whose payload gives no usable type. It differs from 0 so
+     * that such a message is not taken for an invitation to answer.
+     */
+    public static final int ANSWER_TYPE_UNKNOWN = -1;
 
     /**
      * Kept only on the object: set through setSms_Id and never written to or read from the payload
@@ -85,7 +93,8 @@
 
     /**
      * answerType 0 gives the invitation-to-answer label, and every other value, including
-     * unexpected ones such as 7, gives the share-Live label.
+     * unexpected ones such as 7, gives the share-Live label. ANSWER_TYPE_UNKNOWN is one of those
+     * other values, so a message without a usable type is shown as a shared Live.
      */
     public String getTips() {
         if (answerType == 0) {
@@ -194,15 +203,15 @@
         setResourcesTitle(data.getString(KEY_RESOURCES_TITLE));
         setSpAuthInfo(data.getString(KEY_RESOURCES_SP_AUTHINFO));
         setSpAuthInfo2(data.getString(KEY_RESOURCES_SP_AUTHINFO2));
-        // getInteger and getLong return boxed values that are null when a key is missing, and
-        // unboxing them into these int and long setters throws NullPointerException. So
-        // answerType, answerStickerId, startTime, endTime and authorTId must all be present, while
-        // a missing string key only yields null.
-        setAnswerType(data.getInteger(KEY_RESOURCES_ANSWER_TYPE));
-        setAnswerStickerId(data.getInteger(KEY_RESOURCES_ANSWER_STICKER_ID));
-        setStartTime(data.getLong(KEY_RESOURCES_ANSWER_START_TIME));
-        setEndTime(data.getLong(KEY_RESOURCES_ANSWER_END_TIME));
-        setAuthorTId(data.getInteger(KEY_RESOURCES_ANSWER_AUTHOR_T_ID));
+        // A missing string key yields null. A missing or non-numeric number yields a fixed
+        // fallback, never the field's previous value, so one bad entry does not lose the rest of
+        // the message. 0 is a real answerType, which is why that field has a fallback of its own;
+        // for the ids and times 0 means not given.
+        setAnswerType(readInt(data, KEY_RESOURCES_ANSWER_TYPE, ANSWER_TYPE_UNKNOWN));
+        setAnswerStickerId(readInt(data, KEY_RESOURCES_ANSWER_STICKER_ID, 0));
+        setStartTime(readLong(data, KEY_RESOURCES_ANSWER_START_TIME, 0L));
+        setEndTime(readLong(data, KEY_RESOURCES_ANSWER_END_TIME, 0L));
+        setAuthorTId(readInt(data, KEY_RESOURCES_ANSWER_AUTHOR_T_ID, 0));
 
         // version is optional: when the key is absent the field keeps its current value, null on a
         // freshly constructed attachment, instead of being cleared.
@@ -210,4 +219,29 @@
             setVersion(data.getString(KEY_RESOURCES_VERSION));
         }
     }
+
+    /**
+     * Reads an int entry. Gives fallback when the key is missing, or when it holds null or
+     * something that is not a number.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            Integer value = data.getInteger(key);
+            return value == null ? fallback : value;
+        } catch (NumberFormatException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long entry under the same rules as readInt.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            Long value = data.getLong(key);
+            return value == null ? fallback : value;
+        } catch (NumberFormatException | JSONException e) {
+            return fallback;
+        }
+    }
 }
